In the gift picker, the selection listener is called and the whole list redrawn on every tap, even when the tap changes nothing: a gift refused because the limit is reached, or the already chosen gift tapped again in single-choice mode. Listeners should hear only about real selection changes, so screens do not react to a choice that never happened. The limit toast must stay.

toggleSelection has several branches, but they all run into the same tail: call selectionListener.onUpdate if there is a listener, then notifyDataSetChanged. Two of those paths leave the selection as it was. When the list already holds selectLimit gifts and another is tapped, only the toast runs. When selectLimit is 1 and the tapped gift is already the chosen one, the list is cleared and refilled with the same choice. The callback belongs to an interface called OnSelectionChangedListener, and the class comment promises a call after each change, so firing in these two cases contradicts both.

Take a limit of 3 with gifts A, B and C chosen, and tap D. Today the toast 已选择3种赠品 appears, then onUpdate receives the same A, B, C and every row is redrawn. Afterwards only the toast should appear. Take a limit of 1 with A chosen, and tap A again: today onUpdate fires with a list holding just A, and afterwards nothing happens. Tapping B instead still replaces A, reports the list and redraws. A limit of 0 follows the first case: each tap on an unchosen gift shows the toast and stops there.

The simplest cure is to return early at the two points where nothing changes and leave the shared tail alone. Comparing the list before and after would need a copy on each tap, and the branches already know the answer. The single-choice branch does need to know whether the tapped gift is chosen, and the loop that finds this sits only in the other branch. I move that loop ahead of the split so both use one match on commodityId and specId. I also rename its result to chosen, since clearing is no longer its only use.

Single choice needs one extra condition. A caller could hand in a list with more than one gift while the limit is 1. Tapping one of those gifts today cuts the list down to it, which is a genuine change, so I skip only when the list has exactly one entry and it matches. In that skipped case the list keeps the object it already has instead of swapping in the tapped row's object. The two count as the same gift, but whether anything reads other fields that might differ still has to be checked.

ConfirmXjgCurGiftFragment passes its selected list, giftTypeNumber as the limit and a listener, so it is the caller that notices the difference; its handler probably just refreshes from the list, but I should confirm it does not count on repeat calls. The row's checkbox should also be checked for toggling itself on a tap, because no redraw follows a refused one. Tests should pin no callback for a refused tap and for a repeated single choice, one callback each for adding, removing and replacing, and the two-entries-with-limit-1 case still reducing to one. The class comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows gift rows (name, spec, rounded image) and, when a selection list is supplied, lets the
  * user tick gifts into or out of that list. The adapter changes the caller's list in place. After
- * each change it passes that same list to the listener and redraws every row. A null list turns
+ * each change it passes that same list to the listener and redraws every row. A tap that leaves the
+ * selection as it was does neither. A null list turns
  * selection off: the checkbox is hidden and rows get no click handler. Gifts are matched by
  * commodityId together with specId, so two specs of one commodity count as different gifts.
  */
@@ -74,31 +75,34 @@
 
 
     private void toggleSelection(OrderSettleRspBean.ActivityCommodityReqDTO.ActivityRuleGiftReqDTO gift, View cb) {
+        OrderSettleRspBean.ActivityCommodityReqDTO.ActivityRuleGiftReqDTO chosen = null;
+        for (OrderSettleRspBean.ActivityCommodityReqDTO.ActivityRuleGiftReqDTO selected :
+                selectedGifts) {
+            if (selected.commodityId == gift.commodityId &&
+                    selected.specId == gift.specId) {
+                chosen = selected;
+            }
+        }
         // A limit of 1 acts like a radio group: the new gift replaces any previous choice, and
-        // tapping the chosen gift again keeps it chosen.
+        // tapping the chosen gift again keeps it chosen, with nothing to report.
         if (selectLimit == 1) {
+            if (chosen != null && selectedGifts.size() == 1) {
+                return;
+            }
             selectedGifts.clear();
             selectedGifts.add(gift);
         } else {
-            OrderSettleRspBean.ActivityCommodityReqDTO.ActivityRuleGiftReqDTO indexToClear = null;
-            for (OrderSettleRspBean.ActivityCommodityReqDTO.ActivityRuleGiftReqDTO selected :
-                    selectedGifts) {
-                if (selected.commodityId == gift.commodityId &&
-                        selected.specId == gift.specId) {
-                    indexToClear = selected;
-                }
-            }
-            if (indexToClear != null) {
-                selectedGifts.remove(indexToClear);
+            if (chosen != null) {
+                selectedGifts.remove(chosen);
             } else {
                 // For example, with a limit of 3 and three gifts chosen, a fourth tap shows the
                 // toast and leaves the list unchanged. With a limit of 0 or less, nothing can be
-                // added. The listener still fires afterwards.
+                // added. The listener is not called for a refused gift.
                 if (selectedGifts.size() >= selectLimit) {
                     ToastUtils.showShort("已选择" + selectLimit + "种赠品");
-                } else {
-                    selectedGifts.add(gift);
+                    return;
                 }
+                selectedGifts.add(gift);
             }
         }
         if (selectionListener != null) {
